The phone number dialog for taking orders refuses some entries without a usable explanation. Typing your own number brings up only a general warning about a violation, and an entry longer than 11 characters gets no message from the dialog. In both cases users should be told what is wrong with the number, without repeated messages on every keystroke, so they can correct it. Which numbers are accepted must not change.

OnContentChange judges every edit, but it explains very little. A number equal to getUserPhone() produces a toast that says, in effect, that the user is performing a prohibited operation. It never mentions that the problem is the number being their own, so someone who typed it out of habit cannot tell what to fix. An entry longer than 11 characters fails the content.length() == 11 test, and this method has no message for that case, so the confirm button simply stays unavailable.

Both problems are about wording and feedback, so the acceptance rule stays as it is: exactly 11 characters, checkPhone passing, and not the user's own number. For the own-number case I only replace the text, so it names the reason and asks for a different number. For the long entry I want the same toastGolbalMsg channel the method already uses. Marking the input field itself would be nicer, but I would have to check what BottomLineEditView supports, and a toast keeps the dialog consistent with its existing warning.

A toast for length needs some restraint, because OnContentChange runs on each edit. Showing it whenever the length exceeds 11 would repeat it for the 12th, 13th and 14th characters. Showing it only at exactly 12 would miss a pasted value that jumps straight to 13, such as a number with two spaces in it. So I remember whether the message has been shown and clear that memory once the entry is empty or back to 11 characters or fewer. An entry that is too short gets no message, since it is probably still being typed.

Take 138001380001, which has 12 characters. Today the length comparison is false and the method says nothing; afterwards the user reads that a phone number has 11 digits and the input is too long. Adding a 13th digit stays quiet, while deleting back to 11 and overshooting again shows the message once more. If getUserPhone() returns 13800138000 and that is typed, today's toast is the violation warning; afterwards it says that one's own number cannot be used to take the order. The button is disabled in that branch either way.

The length now matters in the comparison, the hint and the message text, so I give it one name to keep them from drifting apart. The fragment that opens this dialog only constructs it and registers a submit listener, and neither step is affected. It still has to be checked whether the layout caps the input at 11 characters, in which case the length message would rarely appear, and whether checkPhone reports malformed numbers itself; I leave that case alone. A test should pin down one message per overshoot, the reset after shortening or clearing, a pasted 13-character value, and the own-number text with the button disabled.

@@ -28,6 +28,11 @@
     private View sure;
     private BaseApplication mApp;
     private String mPhone;
+    // Number of digits in a complete phone number.
+    private static final int PHONE_LENGTH = 11;
+    // True while the entry is too long and the user has already been told so. Without it every
+    // further keystroke would show the same message again.
+    private boolean mTooLongHintShown;
 
     public ImportReceivePhone(Context context) {
         super(context);
@@ -68,16 +73,30 @@
         }
     }
 
+    /**
+     * Tells the user that the entry has more characters than a phone number. The message appears
+     * once when the entry becomes too long, and again only after it has been shortened.
+     */
+    private void updateTooLongHint(String content) {
+        if (TextUtils.isEmpty(content) || content.length() <= PHONE_LENGTH) {
+            mTooLongHintShown = false;
+        } else if (!mTooLongHintShown) {
+            mTooLongHintShown = true;
+            Utility.toastGolbalMsg(mContext, "手机号码为" + PHONE_LENGTH + "位，您输入的内容过长，请检查！");
+        }
+    }
+
     @Override
     public void OnContentChange(String content) {
+        updateTooLongHint(content);
         if (!TextUtils.isEmpty(content)) {
             // Length is checked first, so a 10-character entry disables the button without calling
             // checkPhone.
-            if (content.length() == 11 && Utility.checkPhone(mContext, content)) {
-                // Entering the logged-in user's own number shows a warning and keeps the button
-                // disabled.
+            if (content.length() == PHONE_LENGTH && Utility.checkPhone(mContext, content)) {
+                // The logged-in user's own number is refused: the button is disabled and the
+                // message gives the reason, so the user knows to type a different number.
                 if (mApp.getBaseUserInfoConfig().getUserPhone().equals(content)) {
-                    Utility.toastGolbalMsg(mContext, "警告，您当前正在进行违规操作！");
+                    Utility.toastGolbalMsg(mContext, "不能使用您本人的手机号码接单，请更换其他号码！");
                     sure.setEnabled(false);
                 } else {
                     // mPhone keeps the last accepted number even after later invalid edits, but
